The job step manager can only say when a single work assignment is projected to start or end. When several assignments have to be treated as one piece of work, each caller must query them one by one and combine the dates itself, deciding alone what a missing projection means. Let callers ask for the overall projected period of a group of work assignments, from earliest start to latest end, with no answer when any member lacks a projected time. Existing implementations and callers must keep working unchanged.

The interface offers findProjectedStartTime and findProjectedEndTime, and both take exactly one WorkAssignment and hand back one Date. That suits a caller interested in a single assignment, such as AgvPrecedenceComponent, which asks for the projected end of one. It does not suit a question about a group. There the caller has to loop, make two queries per member, and keep a running minimum and maximum. Nothing in the contract helps with that, and it is easy to get subtly wrong.

The subtle part is a member without a projection. The comments on the two finders do not say what comes back then. The return types carry no nullability annotation, so I assume null is possible, and that still has to be checked against JobStepManagerPea. If a caller simply skips such a member, the latest end it computes can be too early and the earliest start too late, yet the result looks like a firm answer. I prefer to give no answer for the whole group as soon as one start or end is missing. An empty collection has no period either, so it also gives null, and the method is annotated @Nullable with the rule stated in its comment.

I want this as a default method, findProjectedTimeSpan, built only on the two existing finders. An abstract method would force JobStepManagerPea, and any other implementor, to change at the same moment, although the answer follows entirely from what they already provide. A default method leaves them compiling as they are, and an implementation that can fetch the group in one query remains free to override it. The existing signatures stay as they are, so present callers notice nothing.

The result needs both ends together, because two separate group finders would walk the collection twice and could disagree about whether the group is complete. QueueTimeWindow is already imported and looks tempting, but here it comes with a validation option and serves transfer point reservations. Using it for plain projected dates would blur two meanings. A small nested type, ProjectedTimeSpan, says what it is. It stores the two instants as millisecond values and returns a fresh Date from each getter, so nobody can shift a span by mutating a Date they passed in or received.

Take two assignments, one projected from 10:00 to 10:20 and the other from 10:05 to 10:12. Today a caller gets four dates from four calls, and one that takes the end of the last member as the end of the group lands on 10:12. With the new method the span runs from 10:00 to 10:20, whatever the order of the collection. If the second assignment has a start of 10:05 but no end, the result is null and not a misleading 10:00 to 10:20.

I compare through getTime rather than before and after. The projected dates probably come from persisted projections, so they may be java.sql.Timestamp instances. On some Java versions a Timestamp keeps its milliseconds apart from the value that Date uses in its own comparisons, which could pick the wrong member when two times fall within the same second. One limit remains: start and end are read by two calls, so a projection revised in between can mix old and new values. A caller that combines the finders by hand has the same exposure, and I leave locking out of this.

A test should pin down the nested case above in both orders, a single assignment whose span equals its own start and end, a missing start, a missing end, and an empty collection, the last three giving null. It should also check two times that differ only in milliseconds, and that changing a Date obtained from getStart leaves the span untouched. The interface comment needs to mention the group question too, since it currently speaks only of creating, revising and finding projections.

@@ -9,6 +9,7 @@
 import com.talbero.optimization.portal.queueing.QueueTimeWindow;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Creates, revises and finds the job step projections of the work assignments.
+ * Creates, revises and finds the job step projections of the work assignments,
+ * and tells which time span a group of work assignments is projected to cover.
  */
 public interface IJobStepManager {
 
@@ -51,9 +53,51 @@
     /** Finds projected start time. */
     Date findProjectedStartTime(WorkAssignment inWorkAssignment);
 
+    /** Finds the span from the earliest projected start to the latest projected end; null if there is no work assignment or any of them lacks a projected time. */
+    @Nullable
+    default ProjectedTimeSpan findProjectedTimeSpan(@NotNull Collection<WorkAssignment> inWorkAssignments) {
+        Date earliestStart = null;
+        Date latestEnd = null;
+        for (WorkAssignment workAssignment : inWorkAssignments) {
+            Date start = findProjectedStartTime(workAssignment);
+            Date end = findProjectedEndTime(workAssignment);
+            if (start == null || end == null) {
+                return null;
+            }
+            if (earliestStart == null || start.getTime() < earliestStart.getTime()) {
+                earliestStart = start;
+            }
+            if (latestEnd == null || end.getTime() > latestEnd.getTime()) {
+                latestEnd = end;
+            }
+        }
+        return earliestStart == null ? null : new ProjectedTimeSpan(earliestStart, latestEnd);
+    }
+
     /** Finds transfer point reservations. */
     @NotNull Map<Serializable, List<QueueJob>> findTransferPointReservations(List<Serializable> inWiGKeys, QueueTimeWindow.ValidationOption inTwValidationOption);
 
     /** Finds projections for primary job step model. */
     List<JobStepProjection> findProjectionsForPrimaryJobStepModel(@NotNull WorkAssignment inWorkAssignment);
+
+    /** The time span that a group of work assignments is projected to cover. */
+    final class ProjectedTimeSpan {
+        private final long _startMillis;
+        private final long _endMillis;
+
+        public ProjectedTimeSpan(@NotNull Date inStart, @NotNull Date inEnd) {
+            _startMillis = inStart.getTime();
+            _endMillis = inEnd.getTime();
+        }
+
+        @NotNull
+        public Date getStart() {
+            return new Date(_startMillis);
+        }
+
+        @NotNull
+        public Date getEnd() {
+            return new Date(_endMillis);
+        }
+    }
 }
